A FAV_TEAM link always switches on every notification tag for the chosen team and, on a registered device, sends that team setting. A link should be able to store the favorite team without turning on its notifications. Links that say nothing about notifications should behave exactly as they do today.

Today, when LogoFactory resolves the tricode and it is not empty, `updateTeamSelection` does three things. It posts the three favorite-team pairs on RxBus and calls `TeamFavoriteSingleton.INSTANCE.setFavorite`. It then marks every tag from `BetterC2DMManager.getTeamTagData` as enabled. Finally, if `BetterC2DMManager.isRegistered()`, it calls `updateTeamSetting` with the first tag's id and `true`. Nothing in the link can stop that last part, so choosing a favorite and subscribing to its alerts are tied together.

I want to read an optional `notifications` query parameter in `resolve`, next to `name`, and keep the result in a field. The other inputs are already handled that way, because the Rx callbacks read fields after `resolve` returns. Only the literal value "false", in any case, turns notifications off. `"false".equalsIgnoreCase(null)` is false, so a missing parameter leaves the flag true and existing links keep today's behaviour.

In `updateTeamSelection` I return early, just before the tag block, when the flag is off. The tag block is the last thing in the success branch, so an early return skips exactly the tag marking and the `updateTeamSetting` call. I prefer that to wrapping the block in a new `if`, which would re-indent it for no gain. Removing a favorite takes the else branch and never reaches the return, so it is unaffected. The profile save and the token refresh run in the callers of `updateTeamSelection`, so they still happen either way.

Examples. For `name=BOS&notifications=false` on a registered device, the present code posts the pairs, stores BOS, enables its tags and sends `updateTeamSetting`. With the new code it posts the pairs and stores BOS, then stops before the tags. For `name=BOS` alone, both versions behave the same. A value such as "0" does not count as off. As with the other fields, a later `resolve` overwrites the flag that an unfinished chain reads. The method's doc comment has to mention the new condition. A test should check that "false" and "FALSE" skip `updateTeamSetting`, and that an absent parameter still calls it.

@@ -43,6 +43,8 @@
     String teamTriCode;
     String segment;
     String profileKey;
+    /** False only when the notifications query parameter is "false"; then team tags are left alone. */
+    boolean enableTeamNotifications;
 
     @Override
     public String[] getFeatures() {
@@ -58,6 +60,8 @@
         teamTriCode = ycUrl.getQueryParameter("name");
         segment = "DEFAULT";
         profileKey = "favorite_team";
+        String notifications = ycUrl.getQueryParameter("notifications");
+        enableTeamNotifications = !"false".equalsIgnoreCase(notifications);
 
         // First get the Device profile and modify the data
         getDeviceProfile(context);
@@ -107,9 +111,9 @@
 
     /**
      * Applies the team on the device. A tricode that LogoFactory resolves is published as three
-     * key/value pairs on RxBus, stored as the favorite, and has all its notification tags enabled;
-     * an unknown, null or empty tricode clears the favorite and posts "remove favorite team"
-     * instead.
+     * key/value pairs on RxBus, stored as the favorite, and has all its notification tags enabled
+     * unless the link passes notifications=false; an unknown, null or empty tricode clears the
+     * favorite and posts "remove favorite team" instead.
      */
     private void updateTeamSelection(Context context) {
         Team team = LogoFactory.getTeamforTricode(teamTriCode);
@@ -124,6 +128,11 @@
             RxBus.getInstance().post(p);
             TeamFavoriteSingleton.INSTANCE.setFavorite(context, team.triCode, team.name, team.id);
 
+            // A link with notifications=false only stores the favorite.
+            if (!enableTeamNotifications) {
+                return;
+            }
+
             NotificationTags tags = BetterC2DMManager.getTeamTagData(teamTriCode);
             for (NotificationTag tag : tags) {
                 // Tags are marked enabled in memory only; the call below sends just the first
